The parser tests check each part of a collection block on its own. The server header is read with no collections after it, the alias only in blocks without fields, and the fields only in a lone collection whose fields lines sit just before the closing lines. Nothing checks that attributes stay with their own collection when several blocks carry fields, that alias and fields in one block are both read, or that fields lines near the top of a block are picked up. These are the cases real server descriptions contain, so the tests should cover them.

The test class builds RDM text from fixed pieces. HEADER holds the server block. collection(name, lines) opens a collection, inserts the caller's lines and then the three Content lines. fields(supported, withTypes) renders FieldsSupported and, optionally, FieldsWithTypes. END supplies NumberOfDocuments, ScoreRange and the closing brace. The four tests each exercise one slice of RdmParser. readsTheServerHeader parses the header alone and expects zero collections. aliasFallsBackToTheName has two collections, neither with fields. The two fields tests each have a single collection, "web", whose fields lines come between the Content lines and END.

The gap that bothers me most is state carried across collections. In aliasFallsBackToTheName, "docs" is asserted to have a null attrDesc, but the collection before it, "web", has no fields either. So that assertion would still hold if the parser kept one shared attribute array, or one attrcount, and never reset them between blocks. None of the present tests has two collections that both declare fields. In that situation a parser that appends to, or reuses, the previous block's attributes would go unnoticed. The same is true of a block with no fields that follows one with fields.

The second gap is combination. The collection alias and the attribute aliases are both called "alias". They are read from lines that look alike, CollectionAlias and FieldsWithTypes. No test puts both in the same block. A parser that let the last alias it saw overwrite CollectionAlias, or that dropped attributes once a CollectionAlias line had been seen, would pass every test we have. The header has the same shape of gap: it is only ever checked with nothing after it, so a later collection that clobbers a header field is never caught.

The third gap is position. Every fields test places the fields lines right before END, after ContentTypes. Line order inside a block is not something a server promises. If the parser only recognised FieldsSupported after the Content lines, or lost the Content lines when fields came first, nothing would show it. The collection helper already takes arbitrary lines ahead of the Content lines, so I can pass fields(...) as its lines argument to cover that order without a new helper.

For the multi-collection cases, writing collection(...) + fields(...) + END three times in one expression gets hard to read. I will add a small block(name, lines, fieldLines) helper that concatenates exactly those three pieces. An empty fieldLines string gives a block without fields. It is the same composition the existing tests write by hand, so it changes nothing about the text the parser sees. I am leaving the existing tests' checks as they are and not rewriting them onto the helper, so that their current checks stay exactly as written.

Concretely, I plan four additions. First, readsTheServerHeader gets a second parse of HEADER followed by one "web" block with a FieldsSupported of "title". It expects the header fields srv, d, m, r, q, c and t unchanged and a collectionCount of 1. Second, a new test parses three blocks in a row. "web" uses "title,modified" with "Title,Changed{DATE}", "docs" uses "a,,b" without types, and "news" has no fields. Today's tests only tell me what each block gives in isolation. web alone gives attrcount 2 with "modified Changed DATE" at index 1, and docs alone gives FieldsWithTypes "a,,b" and attrcount 2 with "a a b b". The new test expects exactly those values when the blocks sit together. A leaking parser would give docs an attrcount of 4 or attributes named title and modified. For news, attrDesc must be null. All three must report NumberOfDocuments "7", which also confirms each block is closed and parsing carries on.

Third, a test puts CollectionAlias "Web" and the typed fields into one block. It expects CollectionAlias to stay "Web" while attrDesc[0] is "title Title TXT" and attrDesc[1] is "modified Changed DATE". The Content and END values still read "text/html 7 0-100". Fourth, a test passes the fields lines as the collection's own lines, so they precede ContentCharsets. It expects one collection with the same two attributes and the same "text/html 7 0-100".

Edge cases I am deliberately not asserting: the type of an attribute that comes from FieldsSupported alone, and the attrcount of a block with no fields. The existing tests never pin those down, and guessing would turn the new tests into a spec for behaviour nobody has settled. I only combine facts the current tests already establish for single blocks: the TXT default for a brace-less entry, DATE from braces, the skipped empty entry, the alias fallback and the null attrDesc without FieldsSupported.

Nothing outside the test class changes. The parser's fields (RdmServer, attrDesc, attrcount, FieldsWithTypes and the rest) and the CollectionDesc and AttributeDesc types are used exactly as the present tests use them, and no new imports are needed. The javadoc on the new helper says what it glues together. The existing comments stay true, because the earlier tests' existing assertions are untouched.

@@ -31,6 +31,14 @@
 
     static final String END = "NumberOfDocuments{1}:\t7\nScoreRange{5}:\t0-100\n}\n";
 
+    /**
+     * A whole collection block: the collection with the caller's lines, then the fields lines
+     * (an empty string leaves them out), then END.
+     */
+    static String block(String name, String lines, String fieldLines) {
+        return collection(name, lines) + fieldLines + END;
+    }
+
     @Test
     public void readsTheServerHeader() {
         RdmParser rdm = new RdmParser(HEADER);
@@ -38,6 +46,12 @@
                 + rdm.Supported_RDM_Query_Language + " " + rdm.Supported_Catalog_Service_ID + " " + rdm.Supported_RDM_Type);
         // Text that holds only the header yields zero collections.
         assertEquals(0, rdm.collectionCount());
+        // A collection after the header leaves every header field as it was.
+        RdmParser withCollection = new RdmParser(HEADER + block("web", "", fields("title", null)));
+        assertEquals("srv d m r q c t", withCollection.RdmServer + " " + withCollection.Description + " " + withCollection.Maintainer + " "
+                + withCollection.Referer + " " + withCollection.Supported_RDM_Query_Language + " "
+                + withCollection.Supported_Catalog_Service_ID + " " + withCollection.Supported_RDM_Type);
+        assertEquals(1, withCollection.collectionCount());
     }
 
     @Test
@@ -56,6 +70,24 @@
     }
 
     @Test
+    public void fieldsStayWithTheirOwnCollection() {
+        RdmParser rdm = new RdmParser(HEADER + block("web", "", fields("title,modified", "Title,Changed{DATE}"))
+                + block("docs", "", fields("a,,b", null)) + block("news", "", ""));
+        assertEquals(3, rdm.collectionCount());
+        CollectionDesc web = rdm.collectionDesc("web");
+        CollectionDesc docs = rdm.collectionDesc("docs");
+        // Each block keeps the attributes of its own fields lines: docs does not inherit the typed
+        // fields of web, and news, which has no FieldsSupported line, still has no attributes.
+        assertEquals(2, web.attrcount);
+        assertEquals("modified Changed DATE", web.attrDesc[1].name + " " + web.attrDesc[1].alias + " " + web.attrDesc[1].type);
+        assertEquals("a,,b", docs.FieldsWithTypes);
+        assertEquals(2, docs.attrcount);
+        assertEquals("a a b b", docs.attrDesc[0].name + " " + docs.attrDesc[0].alias + " " + docs.attrDesc[1].name + " " + docs.attrDesc[1].alias);
+        assertNull(rdm.collectionDesc("news").attrDesc);
+        assertEquals("7 7 7", web.NumberOfDocuments + " " + docs.NumberOfDocuments + " " + rdm.collectionDesc("news").NumberOfDocuments);
+    }
+
+    @Test
     public void fieldsWithTypesGiveAliasesAndTypes() {
         RdmParser rdm = new RdmParser(HEADER + collection("web", "") + fields("title,modified", "Title,Changed{DATE}") + END);
         AttributeDesc[] attr = rdm.collectionDesc("web").attrDesc;
@@ -66,6 +98,17 @@
         assertEquals("modified Changed DATE", attr[1].name + " " + attr[1].alias + " " + attr[1].type);
         // NumberOfDocuments is still read after the fields lines, so parsing carries on past them.
         assertEquals("7", rdm.collectionDesc("web").NumberOfDocuments);
+    }
+
+    @Test
+    public void aliasAndFieldsInOneBlock() {
+        RdmParser rdm = new RdmParser(HEADER + block("web", "CollectionAlias{3}:\tWeb\n", fields("title,modified", "Title,Changed{DATE}")));
+        CollectionDesc web = rdm.collectionDesc("web");
+        // The collection alias and the attribute aliases are read apart: neither replaces the other.
+        assertEquals("Web", web.CollectionAlias);
+        assertEquals("title Title TXT", web.attrDesc[0].name + " " + web.attrDesc[0].alias + " " + web.attrDesc[0].type);
+        assertEquals("modified Changed DATE", web.attrDesc[1].name + " " + web.attrDesc[1].alias + " " + web.attrDesc[1].type);
+        assertEquals("text/html 7 0-100", web.ContentTypes + " " + web.NumberOfDocuments + " " + web.ScoreRange);
     }
 
     @Test
@@ -80,4 +123,16 @@
         assertEquals("a a b b", web.attrDesc[0].name + " " + web.attrDesc[0].alias + " " + web.attrDesc[1].name + " " + web.attrDesc[1].alias);
         assertEquals("7", web.NumberOfDocuments);
     }
+
+    @Test
+    public void fieldsLinesBeforeTheContentLines() {
+        // Here the fields lines come straight after the collection name, ahead of ContentCharsets.
+        RdmParser rdm = new RdmParser(HEADER + collection("web", fields("title,modified", "Title,Changed{DATE}")) + END);
+        CollectionDesc web = rdm.collectionDesc("web");
+        assertEquals(1, rdm.collectionCount());
+        assertEquals(2, web.attrcount);
+        assertEquals("title Title TXT", web.attrDesc[0].name + " " + web.attrDesc[0].alias + " " + web.attrDesc[0].type);
+        assertEquals("modified Changed DATE", web.attrDesc[1].name + " " + web.attrDesc[1].alias + " " + web.attrDesc[1].type);
+        assertEquals("text/html 7 0-100", web.ContentTypes + " " + web.NumberOfDocuments + " " + web.ScoreRange);
+    }
 }
